The chooser tests count ChoseBack110 shows in only one path: system back with an ad cached. The on-screen back button is only tried with an empty list under Max_Total_Limit. That test promises "without an ad" but only checks that Home comes back within two seconds, so a quickly dismissed interstitial would still pass. Nothing checks that picking a server shows no back ad.

I want the show count pinned in every chooser exit:
- once for the back button with an ad ready
- never under the total limit
- never when a row is tapped

Then regressions in ad gating surface here.

Today the only place that reads the ChoseBack110 show count is systemBackShowsChoseBack110ThenReturnsHome. It waits for the interstitial cache to hold the ad, triggers the back dispatcher, waits for Home and expects `PreferenceStore.getInt(SignalUtils.buildInterstitialConfig("ChoseBack110").showCountKey)` to be 1. That pins one path. The chooser has at least two other exits the tests already drive: the on-screen `R.id.chose_back` button and tapping a row. Neither reads the counter.

The empty-list test is the one whose name makes a promise it does not check. It sets `Relax_List` to an empty string and `Max_Total_Limit` to true, opens the chooser and expects zero children. It then clicks `chose_back` and asserts only that `driver.current() == home` within 2_000 ms. If the limit stopped gating the ad, the interstitial could be shown and closed inside those two seconds, and the test would still pass. For that case the counter would read 1 where the test name claims 0. The counter is exactly what tells the two apart, and the test never looks at it.

The same gap applies to the back button when an ad is available. We know system back shows ChoseBack110 once. The third test's name, "BackWithoutAnAd", implies that the button would show one when the limit is not set. No test confirms that the button goes through the interstitial rather than finishing straight away. The button and the dispatcher are two separate entry points in the activity, and they can drift apart.

The limit is also only tried together with an empty list. That mixes two conditions: if a blank list alone suppressed the ad, the third test would not notice the limit doing nothing. Setting `Max_Total_Limit` while leaving the server list alone isolates the limit.

First, I add a small private helper that returns the ChoseBack110 show count. It reads the key through `SignalUtils.buildInterstitialConfig("ChoseBack110").showCountKey`, just as the existing assertion does. I considered repeating the long expression in each test, but five copies of it would bury the number being compared. A helper named for the ad keeps every assertion readable as "shows equals n". The existing assertion in the system-back test switches to the helper; its expected value stays 1, and its comment about the key from buildInterstitialConfig stays true.

Second, a new test, backButtonShowsChoseBack110ThenReturnsHome, mirrors the system-back test but clicks `R.id.chose_back` instead of calling `getOnBackPressedDispatcher().onBackPressed()`. It keeps the same 5_000 ms wait for `containsAd("ChoseBack110")` so the button finds the ad, waits for Home with the same 5_000 ms budget, and expects exactly one show. I deliberately copy the waits from the system-back case rather than tune them, so any difference between the two tests comes from the entry point alone.

Third, a new test, systemBackUnderTheTotalLimitReturnsHomeWithoutAnAd, reaches Home, then sets `Max_Total_Limit` before opening the chooser. This is the same ordering the empty-list test uses, where the preference written after reachHome is already honoured by the chooser. It does not touch `Relax_List`, so the list fills as in the first test. It asserts the same "United States" and "Canada" texts to prove the screen is not blank. Then it presses system back, waits up to 2_000 ms for Home, and expects zero shows. I do not wait for the ad to be cached here. Under the limit the cache may never fill, and waiting for it would either hang for the full budget or fail for the wrong reason. Like the empty-list test, this one only runs the looper briefly with the `d -> false` predicate so the list can populate.

Fourth, the empty-list test gains a final assertion that the counter is still 0 after Home is current. Its existing comment explains the 2-second wait by saying no ad is expected. That remains accurate, and the new line is what actually enforces it.

Fifth, the row-tap test ends with an assertion that the counter is 0. That test already asserts `chose.isFinishing()` immediately after the click and `RESULT_OK` as the result code, so the selection leaves through the activity result, not through back. The extra check pins that choosing a server never goes through the back interstitial, even though Home later moves on to RelaxActivity. I put it after the profile checks so it sees the whole flow up to Relax, not just the moment of the click.

Some edge cases need care. The counter is read from PreferenceStore. Every test starts with `AppDriver.clearAdsState()`, and the existing test's expectation of exactly 1 shows the count starts from a clean value. An expected 0 is therefore meaningful, and is probably what an untouched key returns. The empty-list test and the new limit test both finish within the ads' flow, so reading the counter after `d.current() == home` is the right moment. By then any show that was going to happen has been recorded before Home resumed.

Here are the values under the present and the new lines. With `Max_Total_Limit` true and an empty `Relax_List`, the present test passes as long as Home is current within 2_000 ms, whatever the counter holds. With the new line it also requires the counter to be 0, so a count of 1 now fails. With the limit off and the button clicked after the ad is cached, nothing checks the count today. The new test expects 1, so a count of 0 fails it and would expose a button that skips the interstitial.

Finally, the header comment lists the covered cases, and it would no longer be complete. I extend it to mention the button path with an ad, the limit with a full list, and the no-show checks on row taps and the empty list. No imports change, since the helper uses only PreferenceStore and SignalUtils, which are already imported.

@@ -4,7 +4,10 @@
  * preferences before reachHome launches the app, so the first screens see them. openChooser taps
  * Home's chooser item and waits for ChoseActivity. The cases are: tapping a row makes it current
  * and Home goes on to RelaxActivity, system back goes through the ChoseBack110 interstitial and
- * counts one show, and an empty list stays blank while the back button returns home.
+ * counts one show, and an empty list stays blank while the back button returns home. The
+ * ChoseBack110 show count is checked on every exit: the on-screen back button with an ad ready
+ * counts one show like system back, while Max_Total_Limit (with or without a list) and tapping a
+ * row count none.
  */
 package com.brarotec.happyness.cc.chose;
 
@@ -65,6 +68,11 @@
         return (ChoseActivity) driver.current();
     }
 
+    /** How many times the ChoseBack110 interstitial has been shown, as stored under its config key. */
+    private static int choseBackShows() {
+        return PreferenceStore.getInt(SignalUtils.buildInterstitialConfig("ChoseBack110").showCountKey);
+    }
+
     @Test
     public void aTappedServerBecomesCurrentAndHomeConnectsToIt() throws Exception {
         // A null prepare result means VpnService.prepare reports no permission dialog needed, so
@@ -94,6 +102,9 @@
         Profile profile = PrivateDatabase.b_2.a().f(1L);
         assertEquals("Canada", profile.b);
         assertTrue(profile.d >= 7631 && profile.d < 7634);
+        // Picking a server leaves the chooser through its result, not through back, so the
+        // ChoseBack110 interstitial must never have been shown.
+        assertEquals(0, choseBackShows());
     }
 
     @Test
@@ -107,7 +118,34 @@
         assertTrue(driver.runUntil(d -> d.current() == home, 5_000));
         // The interstitial's show count, stored under the key from buildInterstitialConfig, must
         // be exactly 1.
-        assertEquals(1, PreferenceStore.getInt(SignalUtils.buildInterstitialConfig("ChoseBack110").showCountKey));
+        assertEquals(1, choseBackShows());
+    }
+
+    @Test
+    public void backButtonShowsChoseBack110ThenReturnsHome() throws Exception {
+        reachHome();
+        ChoseActivity chose = openChooser();
+        // Same wait as for system back: the button must find the ad in the cache to show it.
+        assertTrue(driver.runUntil(d -> chose.interstitialAds.cache.containsAd("ChoseBack110"), 5_000));
+
+        chose.findViewById(R.id.chose_back).performClick();
+        assertTrue(driver.runUntil(d -> d.current() == home, 5_000));
+        assertEquals(1, choseBackShows());
+    }
+
+    @Test
+    public void systemBackUnderTheTotalLimitReturnsHomeWithoutAnAd() throws Exception {
+        reachHome();
+        // Only the limit is set here; the server list stays as it is, so the screen is not blank
+        // and any missing ad comes from the limit alone.
+        PreferenceStore.putBoolean("Max_Total_Limit", true);
+        ChoseActivity chose = openChooser();
+        driver.runUntil(d -> false, 200);
+        assertTrue(AppDriver.visibleTexts(chose).containsAll(java.util.List.of("United States", "Canada")));
+
+        chose.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(driver.runUntil(d -> d.current() == home, 2_000));
+        assertEquals(0, choseBackShows());
     }
 
     @Test
@@ -125,5 +163,7 @@
         // for Home is enough.
         chose.findViewById(R.id.chose_back).performClick();
         assertTrue(driver.runUntil(d -> d.current() == home, 2_000));
+        // Reaching Home quickly is not proof on its own; the show count confirms no ad was shown.
+        assertEquals(0, choseBackShows());
     }
 }
